A recording that stops early has no correct WAV image. The header's size fields are filled in once for the full capacity, so they overstate the audio whenever fewer samples have been written, and a player would see a long silent tail.

Callers should be able to obtain a complete, standalone WAV image that holds only the samples written so far, with a header that matches that amount, at any point during or after recording. The existing capacity, validity check, sample access and in-memory header contents must stay exactly as they are.

The class comment already states the weakness: the header is written once in init, so its size fields describe the full capacity and not the count actually written. That is harmless for a recording that runs to the end. For a recording that stops early, the header promises more audio than exists, and the rest of the sample area holds only the zeros the array started with. A player that trusts the header then plays silence after the real sound.

The cause is in updateWAVHeader. It takes no argument, reads recordingLength for both chunkSize and subchunk2Size, and stores every byte directly into data. By the time init calls it, recordingLength is data.size minus HEADER_SIZE, which is the byte capacity. The function therefore can describe only one length and can write into only one array. The number of bytes written, which index tracks, never reaches the header.

Take the figures from the comments: 8000 Hz and 48000 data bytes, which is three seconds. Suppose recording stops after 8000 samples, so index is 16000. Today the RIFF size is 48036 and the data size is 48000, exactly as they would be for a full recording. The data size field holds the bytes 0x80, 0xBB, 0, 0, although only 16000 bytes of audio were written.

With the new toByteArray, the same recording gives an array of 16044 bytes. Its RIFF size is 16036 and its data size is 16000, stored as 0x80, 0x3E, 0, 0. The sampling rate of 8000 and the byte rate of 16000 are the same as before, because neither depends on the length. The header that sits in data still says 48036 and 48000, as it does now.

One alternative is to trim the recording in place by lowering recordingLength to index when recording ends. I reject that because recordingLength has other meanings. SpeakerOptimizationAudioWAVFileFilter derives its output duration from it, and AuscultationRecorder relies on isFileFormatValid, which is true only when the sample area is filled exactly to capacity. Lowering the capacity would make every interrupted recording pass that check, which would be a silent change of meaning.

Another alternative is to refresh the size fields on every writeSample. That would repeat header work for each sample, and the array behind the header would still be full-sized, so the header and the array length would disagree in a new way. A separate image built on request avoids both problems. It costs one copy per call, which is acceptable for something a caller probably does once, when saving or sending a recording.

To build two headers of different lengths, the header code has to take the length as an argument and stop writing into data. I turn it into createWAVHeader(dataSize), which returns a fresh 44-byte array. Both init and toByteArray then copy that array to the front of their own image. Keeping a single builder matters here, because two copies of the field layout could drift apart without anyone noticing.

Since nearly every line of the old body names data and a fixed position, I would have to touch all of them anyway. A ByteBuffer in little-endian order states the layout as a sequence of fields, and the offsets follow from the field widths. The four tags take 16 bytes, the five Int fields take 20 and the four Short fields take 8, which makes 44 and fills HEADER_SIZE exactly. The values written are the same as today: for example, putInt of 16 gives one byte of 16 and three zeros, which is what positions 16 to 19 hold now.

There is one trap in init. The old function read recordingLength from an ordinary member function, where the name means the property. Inside init the bare name means the constructor parameter, which is still a number of seconds. Passing it unqualified would compile and produce a data size of 3 instead of 48000 for the example above. The call therefore has to say this.recordingLength, and I put a comment next to it, because the qualifier looks redundant and someone could tidy it away.

The boundaries work without special cases. With nothing written, index is 0, so the image is the 44-byte header alone, with a RIFF size of 36 and a data size of 0. With the sample area full, index equals recordingLength, and the image matches the internal array byte for byte. The result is always a copy, so a caller that modifies it cannot damage the recording, and samples written later do not show up in an image that was already taken.

An image may also be requested while recording continues, so toByteArray reads index once and uses that value for both the copy length and the header. Reading it twice could give a header that disagrees with the array if a sample arrived in between. This does not make the class thread-safe, and a caller that records on another thread still has to coordinate access. It only ensures that each image is consistent in its own sizes.

Tests should pin down the partial case above: a length of 16044, size fields of 16036 and 16000, and sample bytes equal to what was written. They should also cover the empty and full cases, and check that recordingLength and isFileFormatValid give the same answers before and after an image is taken. A full recording should have its first 44 bytes compared with a literal expected header, since that guards the rewritten field order and the seconds-versus-bytes trap together. The class comment also needs a sentence that separates the header kept in memory from the one in the returned image.

@@ -2,11 +2,14 @@
  * Holds a mono 16-bit PCM WAV image in one byte array, made of a 44-byte header followed by a
  * fixed-size sample area sized at construction. Samples are appended in order through writeSample,
  * which advances index by two bytes and silently ignores writes once the area is full. getSample
- * and sampleCount read back what was written. The header is written once in init, so its size
- * fields always describe the full capacity, not the count actually written.
+ * and sampleCount read back what was written. The header held here is written once in init, so its
+ * size fields always describe the full capacity, not the count actually written. toByteArray
+ * returns a separate image cut to the samples written so far, with size fields to match.
  */
 package com.pelbefen.filter
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.ceil
 
 /**
@@ -37,68 +40,45 @@
         // From here recordingLength is the byte capacity, so the header written next and the cap
         // in writeSample agree.
         this.recordingLength = data.size - HEADER_SIZE
-        updateWAVHeader()
+        // Inside init a bare recordingLength is the constructor parameter, still in seconds, so
+        // the byte capacity has to be read through this.
+        createWAVHeader(this.recordingLength).copyInto(data)
     }
 
 
-    private fun updateWAVHeader() {
+    /**
+     * Builds the header for a sample area of dataSize bytes: the full capacity for init, the bytes
+     * written so far for toByteArray.
+     */
+    private fun createWAVHeader(dataSize: Int): ByteArray {
         val blockAlign = 2
         val numberOfChannels = 1
         val bitRate = 16
         // The RIFF size leaves out the 'RIFF' tag and this field itself, hence minus 8; 48000 data
         // bytes gives 48036.
-        val chunkSize = HEADER_SIZE + recordingLength - 8
+        val chunkSize = HEADER_SIZE + dataSize - 8
         val subchunk1Size = 16
         val audioFormat = 1
         val bytesPerFrame = numberOfChannels * blockAlign
         // Bytes per second for mono 16-bit audio: 8000 Hz gives 16000.
         val byteRate = samplingRate * numberOfChannels * bitRate / 8
-        val subchunk2Size = recordingLength
-        data[0] = 'R'.code.toByte()
-        data[1] = 'I'.code.toByte()
-        data[2] = 'F'.code.toByte()
-        data[3] = 'F'.code.toByte()
+        val subchunk2Size = dataSize
         // Multi-byte header fields are stored little-endian, lowest byte first.
-        data[4] = (chunkSize and 255).toByte()
-        data[5] = (chunkSize shr 8 and 255).toByte()
-        data[6] = (chunkSize shr 16 and 255).toByte()
-        data[7] = (chunkSize shr 24 and 255).toByte()
-        data[8] = 'W'.code.toByte()
-        data[9] = 'A'.code.toByte()
-        data[10] = 'V'.code.toByte()
-        data[11] = 'E'.code.toByte()
-        data[12] = 'f'.code.toByte()
-        data[13] = 'm'.code.toByte()
-        data[14] = 't'.code.toByte()
-        data[15] = ' '.code.toByte()
-        data[16] = (subchunk1Size and 255).toByte()
-        data[17] = 0
-        data[18] = 0
-        data[19] = 0
-        data[20] = (audioFormat and 255).toByte()
-        data[21] = (audioFormat shr 8 and 255).toByte()
-        data[22] = (numberOfChannels and 255).toByte()
-        data[23] = (numberOfChannels shr 8 and 255).toByte()
-        data[24] = (samplingRate and 255).toByte()
-        data[25] = (samplingRate shr 8 and 255).toByte()
-        data[26] = (samplingRate shr 16 and 255).toByte()
-        data[27] = (samplingRate shr 24 and 255).toByte()
-        data[28] = (byteRate and 255).toByte()
-        data[29] = (byteRate shr 8 and 255).toByte()
-        data[30] = (byteRate shr 16 and 255).toByte()
-        data[31] = (byteRate shr 24 and 255).toByte()
-        data[32] = (bytesPerFrame and 255).toByte()
-        data[33] = (bytesPerFrame shr 8 and 255).toByte()
-        data[34] = (bitRate and 255).toByte()
-        data[35] = (bitRate shr 8 and 255).toByte()
-        data[36] = 'd'.code.toByte()
-        data[37] = 'a'.code.toByte()
-        data[38] = 't'.code.toByte()
-        data[39] = 'a'.code.toByte()
-        data[40] = (subchunk2Size and 255).toByte()
-        data[41] = (subchunk2Size shr 8 and 255).toByte()
-        data[42] = (subchunk2Size shr 16 and 255).toByte()
-        data[43] = subchunk2Size.ushr(24).toByte()
+        return ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray(Charsets.US_ASCII))
+            .putInt(chunkSize)
+            .put("WAVE".toByteArray(Charsets.US_ASCII))
+            .put("fmt ".toByteArray(Charsets.US_ASCII))
+            .putInt(subchunk1Size)
+            .putShort(audioFormat.toShort())
+            .putShort(numberOfChannels.toShort())
+            .putInt(samplingRate)
+            .putInt(byteRate)
+            .putShort(bytesPerFrame.toShort())
+            .putShort(bitRate.toShort())
+            .put("data".toByteArray(Charsets.US_ASCII))
+            .putInt(subchunk2Size)
+            .array()
     }
 
     fun writeSample(sample: Short) {
@@ -122,6 +102,18 @@
     val sampleCount: Int
         get() = index / 2
 
+    /**
+     * Returns a standalone WAV image of the samples written so far. It is a copy, so later writes
+     * do not reach it, and the capacity of this recording stays as it is.
+     */
+    fun toByteArray(): ByteArray {
+        // Read once, so that the array length and the header agree.
+        val dataSize = index
+        val image = data.copyOf(HEADER_SIZE + dataSize)
+        createWAVHeader(dataSize).copyInto(image)
+        return image
+    }
+
     fun isFileFormatValid(): Boolean {
         // True only when the sample area has been filled exactly to capacity.
         return data.size >= HEADER_SIZE && index == recordingLength
